When the main view is fitted to a small symbol, the view closes in until the symbol and a narrow margin fill it, and the user can no longer see where in the plan it lies. Only a fixed smallest model size limits this, and calling code cannot change it. Callers should be able to choose, per fit behavior, a minimum length in world units that stays visible in both directions. Requests below the fixed smallest size count as that size, and lengths that are not finite are refused. Without a choice, fitting works as it does today.

The zoom window is worked out in fitExtents. For each axis it takes the size of the extents and picks the larger of two margins: the size times inflate, or half of what is missing to SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH. The second term is already a minimum visible length, but it is tied to a constant whose purpose, going by the comment next to it, is to keep a single point from producing an empty window. Anything somewhat larger than that constant gets only the relative margin.

A relative margin does little for small things. With INFLATE at 0.1, a symbol of 0.5 by 0.5 gets 0.05 on each side as long as the constant is no larger than 0.6, so the window is 0.6 by 0.6 and shows practically nothing of the room or corridor around it. Raising INFLATE would not help, because a factor that gives a small symbol useful surroundings would push a large group of symbols far away. What is missing is an absolute lower bound that the caller can pick, and the formula already has the right place for one.

So I turn the fixed term into a property of the behavior, minFitLength, which starts at the same constant, and let both axes in fitExtents read it. A property suits this better than another parameter on the fitting methods. fitExtents is protected, so subclasses may call or override it, and its signature can stay as it is. JOdaSceneViewPanel hands out a new OdaFitBehavior from getOdaFitBehavior, so a caller has to keep the instance it configures and fit through that one. This also means that one caller's choice does not leak into another's fit. The Javadoc of the setter says that the value belongs to this behavior.

Take a minimum of 8, assuming the constant is smaller than that. The 0.5 by 0.5 symbol with inflate 0.1 now gets the larger of 0.05 and 3.75 on each side, so the window is exactly 8 by 8 with the symbol in the middle. A row of symbols 20 wide and 1 high gets the larger of 2 and -6 horizontally, which gives 24, just as before. Vertically it gets the larger of 0.1 and 3.5, which gives 8 where the relative margin alone would give 1.2. Large extents are therefore untouched, and only the short side is widened.

Because the two terms are combined with a maximum and not added up, there is no jump near the limit. A symbol of size 7 gets the larger of 0.7 and 0.5, so it ends up at 8.4. The minimum also holds when inflate is 0.0, which is right: asking for no margin is a different matter from asking for surroundings, and the fixed smallest size already behaves that way.

The lower end needs care. If a caller could go below the constant, a single point with a minimum of zero would give a window without any area, which the present code prevents. I therefore raise smaller values to the constant in the setter. Zero or a negative number then simply means the default, and the getter returns the value that is really in force. NaN and infinity are another matter: either would run through Math.max into the corner points and give zoomWindow coordinates that make no sense. There is no sensible reading of them, so the setter throws an IllegalArgumentException before the field changes.

The comment above the margins speaks of a single point and the smallest model size, which is too narrow now, so it has to be reworded, and the class description should mention the surroundings. OdaIfcaFitBehavior extends this class and therefore inherits the property. It appears to compute some zoom windows of its own, and those probably do not pass through fitExtents, so the minimum would not reach them. Whether they should honour it still has to be checked and is a separate decision.

A test in a subclass can call fitExtents with a panel that maps world coordinates straight through and check the corners given to zoomWindow. A point at (10, 20) with a minimum of 8 should give (6, 16) and (14, 24). Beyond that it should pin down that an untouched behavior yields the same corners as today, that the 20 by 1 row is widened only vertically, that a request of zero reads back as the constant, and that NaN is refused with the earlier value still in place.

@@ -24,7 +24,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Zooms the main view of an ODA view so that given symbols fill it.
+ * Zooms the main view of an ODA view so that given symbols fill it. Symbols that are smaller than
+ * {@link #getMinFitLength()} are shown together with their surroundings.
  *
  * @param <T> the type of the view
  */
@@ -34,6 +35,9 @@
     private static final double INFLATE = 0.1;
 
     private final T jOdaSceneViewPanel;
+
+    /** Length in world units that stays visible in both directions, however small the fitted objects are. */
+    private double minFitLength = SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH;
 
     public OdaFitBehavior(T jOdaSceneViewPanel) {
         this.jOdaSceneViewPanel = Objects.requireNonNull(jOdaSceneViewPanel);
@@ -53,6 +57,31 @@
 
     public OdaSceneRoot getOdaSceneRoot() {
         return jOdaSceneViewPanel.getOdaSceneRoot();
+    }
+
+    /**
+     * Returns the length that is at least visible in both directions after a fit.
+     *
+     * @return the length in world units, never less than the smallest model size
+     */
+    public double getMinFitLength() {
+        return minFitLength;
+    }
+
+    /**
+     * Sets the length that is at least visible in both directions after a fit, so that small symbols
+     * keep some of their surroundings. Larger objects are fitted as usual. The value holds for this
+     * behavior only.
+     *
+     * @param minFitLength the length in world units; a value below the smallest model size counts as
+     *            that size
+     * @throws IllegalArgumentException if the length is not finite
+     */
+    public void setMinFitLength(double minFitLength) {
+        if (Double.isNaN(minFitLength) || Double.isInfinite(minFitLength)) {
+            throw new IllegalArgumentException("The minimum fit length must be finite: " + minFitLength);
+        }
+        this.minFitLength = Math.max(minFitLength, SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH);
     }
 
     /**
@@ -92,11 +121,12 @@
     protected void fitExtents(OdGeExtents3d extents, double inflate) {
         OdGePoint3d min = extents.minPoint();
         OdGePoint3d max = extents.maxPoint();
-        // A single point is shown with the smallest model size around it.
+        // A side shorter than the minimum fit length is widened evenly up to it,
+        // so a single point is shown in the middle of a square of that length.
         double dx = Math.max((max.getX() - min.getX()) * inflate,
-                (SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH - (max.getX() - min.getX())) / 2);
+                (minFitLength - (max.getX() - min.getX())) / 2);
         double dy = Math.max((max.getY() - min.getY()) * inflate,
-                (SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH - (max.getY() - min.getY())) / 2);
+                (minFitLength - (max.getY() - min.getY())) / 2);
         Point2D lowerLeft = jOdaSceneViewPanel.cnvWorldToView(new Point3d(min.getX() - dx, min.getY() - dy, min.getZ()));
         Point2D upperRight = jOdaSceneViewPanel.cnvWorldToView(new Point3d(max.getX() + dx, max.getY() + dy, max.getZ()));
         OdGsViewImpl.cast(getMainOdGsView()).zoomWindow(new OdGePoint2d(lowerLeft.getX(), lowerLeft.getY()),
